When a guest's preview tile looks wrong, nothing in the log explains it. Rendering is silent: we cannot tell which look was chosen, whether the camera was hidden by the connection state, whether the state had a camera view at all, or whether a preview state was simply ignored. Please make the tile's rendering diagnosable from logcat. Cases where the tile cannot show what the state asks for, such as greyscale that has no effect, should stand out as warnings. Repeated identical renders must not flood the log, profile picture addresses must stay out of it, and the tile must look as it does today.

The `render` function turns a `GuestStarPreviewPresenter.State` into one of three looks and says nothing about which one it picked. From the outside, several different causes end in the same symptom. An empty tile on the camera look can mean that `connectionState` is not `Connected`, so `guestCameraPreviewContainer` is `GONE`, or that the container is visible but `previewView` is null, so the block that attaches the camera is skipped. The `else` branch is also a silent no-op, so a tile stuck on an old look may just have received a state that this delegate ignores.

The greyscale request has a quieter failure. The camera branch calls `setLayerPaint` with `blackAndWhitePaint` when `showInBlackAndWhite` is true. Android uses a layer paint only when the view's layer type is something other than `LAYER_TYPE_NONE`. If the supplied view has no layer, the call has no visible effect and raises no error, so the picture stays in colour. Whether the current preview view always has a layer depends on the code that builds it, which still has to be checked. That makes it a good thing to report here, where the paint is applied.

I want one description per render, chosen by the branch that runs, because the branch is the decision that a reader of the log needs. `PermissionsNotGranted` needs only its name. `AudioOnly` adds whether the fallback colour is used and whether there is a profile picture. The camera look adds the connection state, the presence of `previewView` and the greyscale flag. Logging the whole state in a single call at the top of `render` would be shorter, but it would write the picture address to logcat and still leave the reader to work out what the delegate does with those values.

`GuestStarPreviewPresenter` is an `RxPresenter` that drives this delegate with its `State`, so `render` probably runs whenever any field of the state changes, including fields that do not alter the description. Writing a line every time would bury the useful ones. I therefore keep the last description in `lastRenderLog` and write only when the new one differs. Comparing the text, not the state object, means that a change which does not show in the log causes no extra line. A change from A to B and back to A still gives three lines, which is the sequence someone debugging a flickering tile wants.

Two camera combinations deserve the warning level. The first is a `Connected` stage with a null `previewView`, because the container is then shown with no view from the state to put in it. The second is a greyscale request on a view whose `layerType` is `LAYER_TYPE_NONE`. A null view while the stage is not connected stays at debug level, since the container is hidden anyway and this is probably an ordinary step on the way to a connection. The `else` branch also stays at debug, because leaving the views alone is deliberate there; the line only makes it visible.

Take a state with `CameraPreview`, `Connected`, a null `previewView` and `showInBlackAndWhite` false. Today the container becomes `VISIBLE`, the attach block is skipped and logcat shows nothing. With the new code the views get the same treatment, and a warning appears that reads `CameraPreview: connectionState=Connected, hasPreviewView=false, showInBlackAndWhite=false (container shown, state has no previewView)`, assuming that the connection state prints as its name. If the presenter sends the same state again, the description matches `lastRenderLog` and nothing more is written.

Now take `AudioOnly` with a null `creatorColour` and a non-empty `profilePictureUrl`. Today the tile uses the purple fallback, and nothing distinguishes that from a creator who really chose that colour. The new line is `AudioOnly: usesFallbackColour=true, hasProfilePicture=true`, at debug level. I use `isNullOrEmpty` for the picture because an empty address is as useless to the avatar as a missing one, and only the resulting boolean reaches the log.

Attaching the camera view is an event, not a look, so it gets its own line outside the repeat check. It already happens only when `indexOfChild` returns -1, which means that a view staying in the container causes no further lines. I record how many children are about to be cleared and whether the view still has a parent. Both values must be read before `removeAllViews` and the move, because afterwards they no longer describe the earlier situation. Writing the line first also means that it is in the log if the move itself throws. A tile that keeps logging moves with `hadOtherParent=true` suggests that two containers are competing for one camera view.

I write through the platform's `android.util.Log`, which needs only one import and no new constructor parameter. That matters because the factory creates the delegate as `GuestStarPreviewViewDelegate(activity)`, and that call should keep compiling untouched. `Log.println` accepts the priority as a value, so the repeat check lives in one helper for both levels. The view assignments, their order and the paint logic do not need to change.

The memory of the last description belongs to the delegate instance, so a newly created delegate logs its first render even if an earlier one logged the same text. That is the right behaviour, because a new delegate has a new set of views. No locking is needed, since `render` touches views and so has to run on the main thread.

Tests should capture log output and pin down the levels and the repeat rule. Rendering the same audio state twice should give one debug line, and the picture address should never appear in it. A connected camera state without a view should give a warning, and the same state with a different connection state should give a debug line. A greyscale request should warn for a view with `LAYER_TYPE_NONE` and not for one with a hardware layer. Finally, rendering a camera view that is already in the container should produce no second move line.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,10 +44,17 @@
         )
     }
 
+    /**
+     * Description of the last render that was logged. A render with the same description is not
+     * logged again, so frequent state updates do not flood the log.
+     */
+    private var lastRenderLog: String? = null
+
     override fun render(state: GuestStarPreviewPresenter.State) {
         with(viewBinding) {
             when (state.previewState) {
                 GuestStarPreviewPresenter.PreviewState.PermissionsNotGranted -> {
+                    logRender("PermissionsNotGranted")
                     // Only this branch sets the background from a resource, and only it shows the
                     // denied icon.
                     root.setBackgroundResource(R.color.background_alt2)
@@ -55,6 +63,11 @@
                     guestCameraPreviewContainer.visibility = View.GONE
                 }
                 GuestStarPreviewPresenter.PreviewState.AudioOnly -> {
+                    // Says only whether there is a picture. Its URL stays out of the log.
+                    logRender(
+                        "AudioOnly: usesFallbackColour=${state.creatorColour == null}, " +
+                            "hasProfilePicture=${!state.profilePictureUrl.isNullOrEmpty()}"
+                    )
                     // A null creatorColour falls back to Twitch purple, so this branch always
                     // paints some background.
                     root.setBackgroundColor(
@@ -77,6 +90,7 @@
                     // attached below.
                     guestCameraPreviewContainer.visibility =
                         if (state.connectionState == StageConnectionState.Connected) View.VISIBLE else View.GONE
+                    logCameraRender(state)
                     // Passing null to setLayerPaint clears an earlier greyscale paint, which lets
                     // a later render switch the camera back to colour. A null previewView skips
                     // all of this.
@@ -85,6 +99,14 @@
                         setLayerPaint(if (state.showInBlackAndWhite) blackAndWhitePaint else null)
                         // update view if needed
                         if (guestCameraPreviewContainer.indexOfChild(this) == -1) {
+                            // Logged before the move, while the old children and the old parent
+                            // can still be read.
+                            Log.d(
+                                TAG,
+                                "Moving previewView into container: " +
+                                    "replacedChildren=${guestCameraPreviewContainer.childCount}, " +
+                                    "hadOtherParent=${parent != null}"
+                            )
                             // Clears any earlier preview, so the container holds only the current
                             // view.
                             guestCameraPreviewContainer.removeAllViews()
@@ -101,9 +123,47 @@
                     }
                 }
                 else -> {
-                    // no op
+                    // The views are left alone on purpose, so only the log shows this render.
+                    logRender("Other previewState ${state.previewState}, views unchanged")
                 }
             }
         }
     }
+
+    /**
+     * Logs a camera render. It is a warning when the tile cannot show what the state asks for:
+     * the container is shown but the state has no view for it, or greyscale is wanted on a view
+     * without a layer, where Android does not use the layer paint.
+     */
+    private fun logCameraRender(state: GuestStarPreviewPresenter.State) {
+        val previewView = state.previewView
+        val connected = state.connectionState == StageConnectionState.Connected
+        val problem = when {
+            previewView == null -> if (connected) "container shown, state has no previewView" else null
+            state.showInBlackAndWhite && previewView.layerType == View.LAYER_TYPE_NONE ->
+                "greyscale has no effect, previewView has no layer"
+            else -> null
+        }
+        val description = "CameraPreview: connectionState=${state.connectionState}, " +
+            "hasPreviewView=${previewView != null}, " +
+            "showInBlackAndWhite=${state.showInBlackAndWhite}"
+        if (problem == null) {
+            logRender(description)
+        } else {
+            logRender("$description ($problem)", Log.WARN)
+        }
+    }
+
+    /**
+     * Writes the description of a render, unless the last one logged was the same.
+     */
+    private fun logRender(description: String, priority: Int = Log.DEBUG) {
+        if (description == lastRenderLog) return
+        lastRenderLog = description
+        Log.println(priority, TAG, description)
+    }
+
+    private companion object {
+        const val TAG = "GuestStarPreview"
+    }
 }
